The Region2DB tests leave several gaps. Quote characters only ever appear in names. Codes, parent codes and levels, and lookups by a code that contains a quote, go untested. The liquor test has a single row, so an update that ignored the uuid and rewrote every row would still pass. Nothing checks that an unknown uuid changes nothing, or that updating the province leaves the city alone. Nothing checks that the table can be filled again after it is cleared. These cases should be covered so such regressions fail the build.

Right now the fixture puts two rows in place with insertIntoPtype before each test, the province at index 1 and the city at index 2. The first test then reads them, replaces the city, looks up the province with searchEntity_Copy, changes its name and code through updateRegion, and finally calls delete. The second test writes one liquor row, updates it by uuid with updateRegionEntityByGoodsId, and reads it back by id with searchEntity. Both tests check the happy path, and each write has exactly one target.

That second point is the main weakness. With only one liquor row in the table, an update that matched nothing by uuid and simply rewrote every row would give exactly the same result as a correct one. Take the current data: row 7 with name 米酒 and an update for uuid u-7 to O'Neil 米酒. Both a correct update and a careless one leave searchEntity("7") returning O'Neil 米酒 with code A7, so the test cannot tell them apart. If I add a neighbour, row 9 with uuid u-9 and name 黄酒, a correct update still leaves searchEntity("9") at 黄酒 and A9. An update that ignores the uuid would turn that neighbour into O'Neil 米酒, and the new assertion would fail.

The same reasoning covers updateRegion in the first test. The province is changed, but nothing then checks that the city row survives. So right after the update I read selectRegion again and require two rows, with the second still named 六盘水市 and coded 520200. Those are the values the replace step just set. I only assert on the city, because how updateRegion maps onto the region2 rows for the province itself is already covered by the searchEntity_Copy checks that follow.

The header comment says reads and writes are checked with quote characters, but the only quoted values are the names 贵州's 省, 黔 'Qian' and O'Neil 米酒. Codes, parent codes and levels never carry a quote, and searchEntity_Copy is never given a code with a quote in it. A new test therefore inserts a third row at index 3 with code 52'03, name O'Brien's 区, parent 52'00 and level 3'. It expects selectRegion to return three rows with that one last, every column intact, and a lookup by 52'03 to report the name. The existing test already relies on index order, since it reads the province at position 0 and the city at 1, so placing the new row at position 2 follows the same expectation.

Next, an unknown uuid. Today nothing shows that updateRegionEntityByGoodsId is harmless when no row matches. A test that writes row 7, calls the update with u-8 and a new name, and then reads row 7 back pins that down. The row should still be 米酒 with code A7, and searchEntity("8") should still be empty, just as the existing test already expects for an id with no row.

The last gap is what happens after delete. The first test only checks that the next read is empty. A maintainer also cares that the table is usable afterwards, and that a second delete on an empty table does no harm. So another test clears the fixture rows twice, expects an empty read, inserts 遵义市 at index 1, and expects one row back. A lookup by its code should report id "1", which matches the first test's claim that the index shows up as the id.

Three tests now need liquor rows, so repeating the six-column insert statement and its parameter array is noise. I am pulling it into a small static helper next to region(). It takes id, uuid, code and name, keeps alcohol and price at the 10 and 20 the existing row uses, and still binds every value as a parameter through DataBase. The comment that explained why the row is written directly moves onto the helper. The existing test keeps its row 7 with exactly the same values, so its current assertions stay as they are and only gain the neighbour checks. I considered also asserting the new alcohol and price after the update. I am leaving that out, because the RegionEntity getters used in this file are only name, code and id, and I do not want to guess at others.

I also looked at whether to fold all of this into the two existing tests instead of adding new ones. Keeping each new case in its own test is clearer. A failure then names the broken behaviour, and the quoted-columns case needs a third region row that would upset the size and index assertions in the first test. Each new test starts from the same fixture, so the province and city rows are there. The liquor tests do not depend on them.

There are a few edge cases in the choice of values. The neighbour liquor row uses id 9, not 8, because the existing test insists that id 8 has no row. The level 3' puts a quote in a column that is normally a small number, which is exactly the case the header comment claims to cover. The unknown-uuid test leaves any uuid with special characters aside, and keeps to a plain non-matching value so that it tests matching and nothing else.

The header comment at the top of the file has to follow. It currently speaks of a single liquor row and of quotes only in names, which would no longer describe the file. I am rewording it to say that liquor rows are written and only the matching one is updated. It should also mention the extra tests for quotes in every column, the unknown uuid, and refilling after delete. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests Region2DB against the app's database under Robolectric. Before each test two region rows
  * are inserted; the test then reads them back, replaces one by index, looks one up, updates it and
- * deletes them all. A second test writes a liquor row directly through DataBase and checks that
- * Region2DB finds and updates it. The names contain apostrophes, so reads and writes are checked
- * with quote characters in the values.
+ * deletes them all. A second test writes liquor rows directly through DataBase and checks that
+ * Region2DB finds and updates only the matching one. Further tests put quote characters into the
+ * code, parent and level columns as well, check that an unknown uuid changes nothing, and check
+ * that the table can be filled again after delete(). The names contain apostrophes, so reads and
+ * writes are checked with quote characters in the values.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
@@ -37,6 +39,16 @@
         return entity;
     }
 
+    /**
+     * Writes a liquor row directly through DataBase with bound parameters, so the row exists
+     * before Region2DB touches it. Alcohol and price are fixed at 10 and 20.
+     */
+    private static void liquor(String id, String uuid, String code, String name) {
+        new DataBase(RuntimeEnvironment.getApplication()).execSQL(
+                "insert into liquor (id, uuid, code, name, alcohol, price) values (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, uuid, code, name, "10", "20"});
+    }
+
     @Before
     public void fill() {
         regions = new Region2DB(RuntimeEnvironment.getApplication());
@@ -44,6 +56,20 @@
         // replace step below reuses.
         regions.insertIntoPtype(region("520000", "贵州's 省", "", "1"), 1);
         regions.insertIntoPtype(region("520100", "贵阳市", "520000", "2"), 2);
+    }
+
+    @Test
+    public void quotesInEveryColumnAreKept() {
+        regions.insertIntoPtype(region("52'03", "O'Brien's 区", "52'00", "3'"), 3);
+        ArrayList<Region2Entity> all = regions.selectRegion();
+        assertEquals(3, all.size());
+        Region2Entity quoted = all.get(2);
+        assertEquals("52'03", quoted.getRegion());
+        assertEquals("O'Brien's 区", quoted.getName());
+        assertEquals("52'00", quoted.getParent());
+        assertEquals("3'", quoted.getLevel());
+        // A code with a quote in it is found like any other.
+        assertEquals("O'Brien's 区", regions.searchEntity_Copy("52'03").getName());
     }
 
     @Test
@@ -66,6 +92,11 @@
         found.setName("黔 'Qian'");
         found.setCode("520001");
         regions.updateRegion(found);
+        // Updating the province leaves the city row as it was.
+        ArrayList<Region2Entity> afterUpdate = regions.selectRegion();
+        assertEquals(2, afterUpdate.size());
+        assertEquals("六盘水市", afterUpdate.get(1).getName());
+        assertEquals("520200", afterUpdate.get(1).getRegion());
         assertEquals("黔 'Qian'", regions.searchEntity_Copy("520001").getName());
         // Once the code has moved to 520001, a lookup by the old code is expected to return the
         // placeholder name 请选择区域, not null.
@@ -78,11 +109,10 @@
 
     @Test
     public void liquorRowsAreFoundAndUpdatedByGoodsId() {
-        // Inserted with bound parameters so the row exists before Region2DB touches it. Its id is
-        // 7 and its uuid is u-7.
-        new DataBase(RuntimeEnvironment.getApplication()).execSQL(
-                "insert into liquor (id, uuid, code, name, alcohol, price) values (?, ?, ?, ?, ?, ?)",
-                new Object[]{"7", "u-7", "A7", "米酒", "10", "20"});
+        // Row 7 (uuid u-7) is the one updated; row 9 (uuid u-9) is a neighbour that must stay as
+        // it was.
+        liquor("7", "u-7", "A7", "米酒");
+        liquor("9", "u-9", "A9", "黄酒");
         // The update finds the row by uuid u-7, while searchEntity below looks it up by id 7. Only
         // the name and the unchanged code are checked afterwards.
         regions.updateRegionEntityByGoodsId("u-7", "12", "25", "O'Neil 米酒");
@@ -92,5 +122,35 @@
         assertEquals("A7", found.get(0).getCode());
         // An id with no row gives an empty list rather than null.
         assertTrue(regions.searchEntity("8").isEmpty());
+        // The neighbouring row keeps its name and code.
+        ArrayList<RegionEntity> neighbour = regions.searchEntity("9");
+        assertEquals(1, neighbour.size());
+        assertEquals("黄酒", neighbour.get(0).getName());
+        assertEquals("A9", neighbour.get(0).getCode());
+    }
+
+    @Test
+    public void unknownGoodsIdChangesNothing() {
+        liquor("7", "u-7", "A7", "米酒");
+        // No row has uuid u-8, so the update matches nothing.
+        regions.updateRegionEntityByGoodsId("u-8", "12", "25", "changed");
+        ArrayList<RegionEntity> found = regions.searchEntity("7");
+        assertEquals(1, found.size());
+        assertEquals("米酒", found.get(0).getName());
+        assertEquals("A7", found.get(0).getCode());
+        assertTrue(regions.searchEntity("8").isEmpty());
+    }
+
+    @Test
+    public void tableCanBeFilledAgainAfterDelete() {
+        // Deleting twice is harmless; the second call finds an empty table.
+        regions.delete();
+        regions.delete();
+        assertTrue(regions.selectRegion().isEmpty());
+        regions.insertIntoPtype(region("520300", "遵义市", "520000", "2"), 1);
+        ArrayList<Region2Entity> all = regions.selectRegion();
+        assertEquals(1, all.size());
+        assertEquals("遵义市", all.get(0).getName());
+        assertEquals("1", regions.searchEntity_Copy("520300").getId());
     }
 }
